Several of the page-facing methods in AndroidToJS repeat themselves or carry steps that do nothing. goToSpace tests its id and then acts on neither outcome, getAppName looks the name up twice, screenOrientation spells out the same call in both branches, finish and goBack each hold their own null-checked close, and saveTextMsg mixes filling in a message with storing it. Tidy these so each rule lives in one place and each method reads at a glance. Pages and subclasses must see exactly the same methods, results and stored messages as today.

This class is the surface that a web page calls, so every @JavascriptInterface method here is a contract with script that the Java compiler cannot check. That makes me want the bodies to be short enough to verify by eye. Five spots fall short of that, and none of them is a wrong result: each is a repeated or idle step that a reader has to work through before concluding that nothing special is going on.

The plainest one is goToSpace. It checks that personLetterId is not empty and then has an empty block. With "42" the check passes and nothing happens; with an empty string it fails and nothing happens. The condition suggests a navigation that the method does not perform. I drop the check and keep the method with its two parameters and its annotation, because a page may still call it and removing it would turn a silent no-op into a script error.

The close logic matters more. finish posts a Runnable that tests mActivity for null and then finishes it, and the last branch of goBack makes the same test and the same call. The comment explaining why the test belongs inside the Runnable sits only in finish, although it applies equally to goBack: the reference can be cleared between posting and running. Anyone changing one copy has no pointer to the other, so I want one private method holding both the check and that explanation.

I considered having goBack call finish directly, since that looks like the smallest way to share. It is not equivalent. finish posts its own Runnable, so goBack would post from inside a posted one, and whether that runs at once or later depends on how runOnUiThread treats a call already on the UI thread, which I would have to check. Worse, finish is public and this class is extended, by PayJsBridge and InvideJS among others, so an override would suddenly take part in goBack. A private method brings in neither effect.

I also considered folding the posting itself into the shared method, with a flag saying whether to try the web history first. That would remove one more anonymous Runnable, but the flag would make both callers harder to read than they are now. The history step belongs only to goBack, so it stays there. When mWebView exists and can go back, it still goes back and the activity is left alone; otherwise the shared close runs, and with a null mActivity it does nothing, exactly as the current else-if does.

getAppName asks ToolsUtil for the name once to test it and again to return it. Besides the wasted call, the guard does not strictly cover the value that is returned, because the two results are only assumed to be equal. Holding the result in a local ties the check to the returned value. If the lookup gives null, both forms return "", and if it gives "Demo", both return "Demo". The only difference is that the lookup happens once, which suits the existing comment promising that the page never receives null.

In screenOrientation both branches call setRequestedOrientation on mActivity and differ only in the constant. The real decision is which constant to use, so I make that a conditional expression followed by a single call. An argument of 0 gives SCREEN_ORIENTATION_LANDSCAPE under both forms, while 1 and -1 both give SCREEN_ORIENTATION_PORTRAIT. The comparison with 0 is unchanged, and so is the comment above it. A null mActivity still fails at the call, as it does today; I do not add a guard, since that would alter behaviour rather than tidy it.

saveTextMsg is the longest of these. It creates a MessageBean, fills in eight properties with notes on the less obvious ones, and then hands the bean to MessageBeanDaoUtil with a callback that ignores the outcome. Those are two separate concerns, and the one worth reading closely, that sendId becomes the receiver while the current uid becomes the sender, is buried in the middle. I move the filling into a private static method that takes the same four strings and returns the bean, so the public method is left with building and inserting.

The moved statements keep their order and their values. For a call with content "hi", sendId "42", avatar "a.png" and nickname "nick", the bean has receive id "42", a send id taken from UserUtil.getUid(), type "10001", content "hi" and a fresh random UUID, both before and after. Because the type id ends up in saved messages, I leave that literal alone. The insert still gets the same kind of callback, and the page still gets no sign of success or failure.

Neither new method carries @JavascriptInterface, and both are private, so the set of methods a page can reach does not grow. Being private also means a subclass cannot override them by accident, nor can a method of the same name in a subclass interfere. I write the code with anonymous classes as it already is instead of moving to lambdas, because the language level of the build is something I would have to check and the gain would be cosmetic.

Comments need some care, since part of the point is where the explanation lives. The note about the null check moves from finish to the shared close, reworded to cover any Runnable that calls it. The notes on the UUID and on the swapped ids travel with the statements they describe. The one in goBack about stepping through history first remains accurate where it is.

Tests should pin the outcomes rather than the new structure. I would cover orientation 0, 1 and -1 against the requested constant, a null and a non-empty app name, and goBack with and without web history. For closing, the useful case clears the activity after finish is called but before the Runnable executes, and expects nothing to happen. For saveTextMsg, capturing the inserted bean and checking receiver, sender, type and content, plus differing ids across two identical calls, guards the part most easily broken by moving code.

@@ -60,8 +60,6 @@
 
     @JavascriptInterface
     public void goToSpace(String personLetterId, int type) {
-        if (!TextUtils.isEmpty(personLetterId)) {
-        }
     }
 
 
@@ -102,18 +100,25 @@
      */
     @JavascriptInterface
     public void finish() {
-        // The null check runs when the runnable executes rather than when it is posted, so a
-        // recycle in between closes nothing instead of failing.
         AppContextHolder.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                closeActivity();
             }
         });
     }
 
+    /**
+     * Closes the host activity if there still is one. Meant to be called from a posted runnable:
+     * the null check then runs when the runnable executes rather than when it is posted, so a
+     * recycle in between closes nothing instead of failing.
+     */
+    private void closeActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
     @JavascriptInterface
     public void goToEditInfo(int value) {
 
@@ -152,10 +157,8 @@
     @JavascriptInterface
     public String getAppName() {
         // Returns "" rather than null, so the page never receives a null here.
-        if (!TextUtils.isEmpty(ToolsUtil.getAppName())) {
-            return ToolsUtil.getAppName();
-        }
-        return "";
+        String appName = ToolsUtil.getAppName();
+        return TextUtils.isEmpty(appName) ? "" : appName;
     }
 
     @JavascriptInterface
@@ -204,14 +207,10 @@
     @JavascriptInterface
     public void screenOrientation(final int orientation) {
         // Only 0 selects landscape; every other value, including negatives, selects portrait.
-        if (orientation == 0) {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int requestedOrientation = orientation == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mActivity.setRequestedOrientation(requestedOrientation);
     }
 
     /**
@@ -240,8 +239,8 @@
                 // when there is no page to return to.
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
-                } else if (mActivity != null) {
-                    mActivity.finish();
+                } else {
+                    closeActivity();
                 }
             }
         });
@@ -254,6 +253,21 @@
      */
     @JavascriptInterface
     public void saveTextMsg(String msgContent, String sendId, String avatar, String nickName) {
+        MessageBean messageBean = buildTextMessage(msgContent, sendId, avatar, nickName);
+        // The insert result is ignored, so the page gets no sign of success or failure.
+        MessageBeanDaoUtil.insertMessage(messageBean, new ResultCallBack<long[]>() {
+            @Override
+            public void result(long[] message) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills in a text message from the current user, stamped with the server time. It only builds
+     * the message; storing it is left to the caller.
+     */
+    private static MessageBean buildTextMessage(String msgContent, String sendId, String avatar, String nickName) {
         MessageBean messageBean = new MessageBean();
         // A random UUID gives each saved message a new id, so repeated calls with the same text
         // create separate rows.
@@ -268,13 +282,7 @@
         //消息类型，10001，文字消息
         messageBean.setTypeId("10001");
         messageBean.setContent(msgContent);
-        // The insert result is ignored, so the page gets no sign of success or failure.
-        MessageBeanDaoUtil.insertMessage(messageBean, new ResultCallBack<long[]>() {
-            @Override
-            public void result(long[] message) {
-
-            }
-        });
+        return messageBean;
     }
 
 
